After a record update, script and other dependent field values are read back, but the combined id list is built by appending the dependent ids onto the view's own script component list. Each run therefore grows that shared list, so the reload issues more queries every time and the view reports dependent ids as script components. If the view's list cannot be changed, the reload fails after the record was already written. Both entry points should read each dependent field once per update and leave the view's id lists untouched.

Both entry points end with the same reload step. After the write, they check whether the view has script or other dependent components. If it does, they take `refNView.getScriptComponentIds()`, call `addAll(refNView.getZiaComponentIds())` on it, and loop over the result by index. For each id they read the column for the row whose primary key equals `recordID` and store it on `mainEntity` when it is cached.

The flaw is that `addAll` runs on the list the view hands back, not on a copy. The view comes from the symbol table, or from the value object's reference form, so it probably outlives a single statement and returns the same list object every time. Every execution then appends the dependent ids to the view's script id list for good.

Say the view has script ids [S1] and dependent ids [Z1]. On the first run the loop reads S1 and Z1, and the view's script list becomes [S1, Z1]. On the second run the combined list is [S1, Z1, Z1], so Z1 is read twice. On the third run it is [S1, Z1, Z1, Z1]. The query count grows without limit for as long as the view stays loaded. Any other code that asks the view for its script ids also gets the dependent ids mixed in. If the getter instead returns an unmodifiable or shared empty list, which is probably the case for a view with no script fields, `addAll` throws `UnsupportedOperationException`. That happens after `updateRecord` has already written the data, so the catch files error 140 for an update that actually succeeded.

What I want is a fresh list built only from reads of the two getters. One simple answer would be to wrap the script list in a new `ArrayList` at each of the two sites. I prefer one private static helper that both methods call. The two entry points are already copies of each other, and a fix written twice is exactly how they drift apart. I also do not want to make the view return defensive copies. That class lives elsewhere, other code probably relies on its current getters, and the problem is the mutation in this file.

Inside the helper I collect the ids into a `LinkedHashSet`, seeded with the script ids and then given the dependent ids, and return them as a new `ArrayList`. The insertion order keeps the documented order, script ids first and then the other dependent ids. The set also means an id that appears in both lists is read and stored once rather than twice. Reading it twice could only issue the same query twice and overwrite the entity column with the same value. That needs one new import, `java.util.LinkedHashSet`. `Set`, `ArrayList` and `List` are already imported.

At each call site, the guard changes from checking both getters' `isEmpty()` to checking the helper's result, which is empty in exactly the same case: both source lists empty. The index loop becomes a for-each over the returned list, because nothing else mutates it during the loop any more. The body of the loop is unchanged: the per-row criteria, the `getValueForColumn` call and the `mainEntity` update stay as they are.

I also fix the comments that would otherwise mislead. In `execute`, the comment above the reload now says that the view's lists are not changed, and the comment describing the combined list says each id is read once. In `executeUsingExpr`, the short "same as execute" comment mentions the fresh list.

Edge cases behave as follows. With both lists empty, the helper returns an empty list and the block is skipped, as before. With only dependent ids and an unmodifiable empty script list, the helper copies from it instead of writing to it, so the reload now runs instead of throwing. With `mainEntity` null, values are still read and discarded, exactly as today. The order of `addRecordInfo` and the error handling in the catch blocks stay the same. The only difference a caller notices is that the view's id lists keep their contents and redundant reads disappear.

A test should run the same statement twice against a view whose script ids are [S1] and dependent ids are [Z1]. It should assert that `getScriptComponentIds()` still returns [S1] afterwards and that `getValueForColumn` is called exactly twice per run, for S1 and then Z1. A second case should give the view an immutable empty script list and dependent ids [Z1], and check that no error is filed and the Z1 value lands on the cached entity. A third should put the same id in both lists and expect a single read for it. All three should be exercised through both `execute` and `executeUsingExpr`, since the two constructors feed different paths to the same shared helper.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,6 +111,17 @@
 		this.criteria = criteria;
 		this.sortColumns = sortColumns;
 		this.refVariableName = variableName;
+	}
+	
+	/**
+	 * Collects the view's script component ids followed by its other dependent ids into a new
+	 * list, each id once. The view's own id lists are only read, so an update never changes them.
+	 */
+	private static List<Long> getDependentFieldIDs(NView refNView)
+	{
+		Set<Long> dependentFieldIDs = new LinkedHashSet<Long>(refNView.getScriptComponentIds());
+		dependentFieldIDs.addAll(refNView.getZiaComponentIds());
+		return new ArrayList<Long>(dependentFieldIDs);
 	}
 
 	@Override
@@ -267,17 +279,15 @@
 			}
 			
 			// Dependent field values are read back from the table by record id rather than taken
-			// from usercomps.
-			if( !refNView.getScriptComponentIds().isEmpty() || !refNView.getZiaComponentIds().isEmpty() )
+			// from usercomps. The ids are gathered into a fresh list, so the view's own id lists
+			// are left unchanged.
+			List<Long> dependentFieldIDs = getDependentFieldIDs(refNView);
+			if( !dependentFieldIDs.isEmpty() )
 			{
 				// The combined list holds the script component ids followed by the other dependent
-				// ids.
-				List<Long> dependentFieldIDs = refNView.getScriptComponentIds();
-				dependentFieldIDs.addAll(refNView.getZiaComponentIds());
-				
-				for(int index = 0; index < dependentFieldIDs.size(); index++)
-				{
-					Long formCompID = dependentFieldIDs.get(index);
+				// ids, so each dependent field is read back once.
+				for( Long formCompID : dependentFieldIDs )
+				{
 					NViewComponent nviewComp = refNView.getNViewCompDetail(formCompID);
 					
 					// Matches the single row whose primary key equals the updated record id.
@@ -450,15 +460,12 @@
 				}
 			}
 			
-			// Same dependent field reload as in execute.
-			if( !refNView.getScriptComponentIds().isEmpty() || !refNView.getZiaComponentIds().isEmpty() )
-			{
-				List<Long> dependentFieldIDs = refNView.getScriptComponentIds();
-				dependentFieldIDs.addAll(refNView.getZiaComponentIds());
-				
-				for(int index = 0; index < dependentFieldIDs.size(); index++)
-				{
-					Long formCompID = dependentFieldIDs.get(index);
+			// Same dependent field reload as in execute, over a fresh list of ids.
+			List<Long> dependentFieldIDs = getDependentFieldIDs(refNView);
+			if( !dependentFieldIDs.isEmpty() )
+			{
+				for( Long formCompID : dependentFieldIDs )
+				{
 					NViewComponent nviewComp = refNView.getNViewCompDetail(formCompID);
 					
 					Criteria criteria = new Criteria( new Column(refNView.getTableName(), refNView.getPk()),recordID,0);
